The permission walkthrough does not survive the activity being recreated. If the screen rotates or the process is restored while the device-admin or draw-over dialog is open, the system brings the dialog back, but the activity no longer knows about it. Its grant button then probably does nothing, and tapping the main button can stack a second copy on top. A dialog can also outlive its purpose: the user grants the permission in system settings and comes back to a prompt asking for it again. The flow should resume cleanly after recreation and never ask for something already granted.

The activity keeps its two dialogs, `lockDialog` and `drawOverDialog`, in plain fields. It creates each one lazily the first time it is needed and wires its callback with `setCallback`, then shows it with the tags "Lock" and "Drawover". That works for one activity instance. The trouble starts when Android destroys and recreates the activity while a dialog is up, for example on rotation, on a locale or theme change, or on return from a killed process.

In that case the support `FragmentManager` recreates the `PermissionDialog` fragment by itself, under the same tag, and shows it again. The new activity's fields are null, though, because `onCreate` never looks for restored fragments. The callback was handed in through a setter, not through arguments, so it is probably not part of the fragment's saved state. The restored dialog therefore probably comes back with no callback. Pressing its grant button then either does nothing or fails inside the dialog, depending on how `PermissionDialog` handles a missing callback. Either way, the user is stuck on a dialog that cannot move the flow forward.

Take a concrete case with neither permission granted. The user taps the button, `checkPermissionState` returns 0, and `showLockPermissionDialog` creates the lock dialog and shows it under "Lock". The user rotates the device. The restored "Lock" dialog appears, `lockDialog` is null, and the fragment has no callback. If the user backs out of it and taps the main button, a fresh instance is built and shown. If anything else calls `requestNextPermission` while the restored copy is still attached, a second "Lock" dialog stacks on top of the first. With the new code, `onCreate` finds the restored fragment by its tag, stores it in `lockDialog` and sets `lockDialogCallback` on it again. The grant button then calls `requestDeviceAdmin` with code 2 as it does before any rotation, and a later request for the same dialog sees that it is already attached and does not show it again.

The second gap is a stale dialog. Suppose the lock dialog is open and the user leaves the app, turns on device admin through system settings and comes back. `onResume` runs, but `pendingAction` is null because no activity result arrived. So the lock dialog stays up, asking for a permission that `isDeviceAdminActive` now reports as granted. Pressing grant sends the user through the admin request again for no reason. With the new code, each resume asks `checkPermissionState` for the current state. That state is now 1, which is not the lock dialog's state of 0, so the lock dialog is dismissed. The user is left on the plain screen, and the next tap goes to the draw-over dialog.

For the restore I use `findFragmentByTag`, with the tags kept exactly as they are today, "Lock" and "Drawover". I only move them into two constants so that showing and finding cannot drift apart. Changing the tag strings would break the match for a fragment saved by the current code, so they stay as they are. The lookup checks `instanceof PermissionDialog` before casting, so an unrelated fragment that happens to use the same tag cannot cause a crash. The restore only runs when `savedInstanceState` is not null, because a fresh start cannot have restored fragments. This needs an import of the support `Fragment` class, since that is what `findFragmentByTag` returns.

I considered passing the callback through the dialog's arguments, or making the activity itself the callback target so that the dialog could find it again. Both would mean changing `PermissionDialog`, which lives in another library and which this class must not redefine. Reattaching the callbacks from the activity after the restore uses only what the class already relies on, `setCallback` and the fragment manager. The callbacks are field initialisers, so they already exist by the time `onCreate` runs.

For the check of whether a dialog is showing, I use `isAdded()` on the fragment, wrapped in a small helper that also handles a null field. Both show methods return early when their dialog is already attached, so a restored instance is never added a second time. Adding the same fragment instance twice would otherwise fail in the fragment manager. The lazy creation path is unchanged for the normal case. A dialog that has been dismissed is no longer added, so repeated taps after a dismissal still reuse and show the same instance, as the existing comment says. I extend that comment to mention the restore rather than rewriting it.

The stale check runs at the start of `onResume`, before the pending action. The existing comment there already treats that point as safe for fragment transactions, and a dismiss is one. The check returns at once when neither dialog is attached, so the usual resume costs nothing extra. When a dialog is attached, it fetches the state once. It dismisses the lock dialog whenever the state is not `DEVICE_ADMIN_NOT_GRANTED`, and the draw-over dialog whenever the state is not `DRAW_OVER_NOT_GRANTED`.

The draw-over rule reads a little oddly at first. If admin has been revoked while the draw-over dialog sat on screen, the state becomes 0, and the draw-over dialog is dismissed even though overlay may still be missing. I think that is right. `PermissionStatusChecker` always asks for admin first, and leaving the draw-over prompt up would skip that order. The next tap shows the lock dialog, as it does on a fresh start.

Running the stale check before the pending action keeps the two from fighting. The pending action that follows a granted result is `requestNextPermission`, and it only ever shows the dialog that matches the current state. The stale check only removes dialogs that do not match it. So within one resume nothing is dismissed and then shown again. The snackbar actions are not affected at all. When state 2 is reached and a dialog is still attached, that dialog is dismissed as stale. I do not start the service or finish from `onResume` on my own, because that would change when the activity closes. That remains the job of the user's tap, or of the pending action after a result, as today.

I keep `pendingAction` out of the saved state on purpose. `onActivityResult` arrives on whichever instance is current, including a recreated one, and sets the action just before `onResume`. Nothing between those two calls saves state. Persisting the lambda would add nothing, and it could not be serialised anyway.

Nothing visible to callers changes. The activity is still started by plain intent from the touch service and built with `setup()` in the Robolectric test, and neither depends on the dialog fields or tags. The request codes 2 and 1, the analytics calls and the snackbar texts stay as they are. The header comment gets one more sentence so that it describes the restore and the dismissal on resume.

A test should pin down both halves. For the restore, drive the controller to show the lock dialog and recreate the activity. Then check that exactly one fragment is tagged "Lock", and that its positive button starts the device admin request with code 2. For the stale case, show the lock dialog, make the shadowed device policy manager report the admin as active, pause and resume, and check that no "Lock" fragment remains. A third case can show the draw-over dialog with admin granted, revoke admin, resume, and check that the draw-over dialog is gone. A following tap should then show "Lock".

One limit remains. `isAdded` only becomes true once the show transaction has run. A restored dialog is attached by then, which is the case I care about here. Two show calls in the same frame could still race, but that is not a path this screen has.

@@ -4,6 +4,8 @@
  * dialog for the first missing permission, and a positive answer opens the matching system screen.
  * The returned result becomes a PendingAction that onResume runs: either the next check or a
  * snackbar. Once both permissions are granted, the touch service starts and the activity finishes.
+ * When the activity is recreated, a dialog the system restores gets its callback back, and each
+ * resume dismisses a dialog whose permission is no longer the next one missing.
  */
 package com.dorrano.swipelock.free.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 public class PermissionsActivity extends AppCompatActivity {
 
     /**
+     * Fragment tags of the two dialogs. They are used both to show a dialog and to find it again
+     * after the fragment manager restores it.
+     */
+    private static final String TAG_LOCK_DIALOG = "Lock";
+    private static final String TAG_DRAW_OVER_DIALOG = "Drawover";
+
+    /**
      * Its state codes drive requestNextPermission: 0 shows the lock dialog, 1 the draw-over
      * dialog, and 2 starts the service.
      */
@@ -60,6 +70,12 @@
 
         findViewById(R.id.button_grant_permissions)
                 .setOnClickListener(v -> requestNextPermission());
+
+        // After a rotation or a process restart the fragment manager brings back a dialog that was
+        // showing, but without its callback. Reattach the callbacks so its buttons work again.
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
     }
 
     @Override
@@ -99,6 +115,9 @@
 
         // onActivityResult arrives before onResume, so a deferred action runs once the activity is
         // resumed. That lets it safely show a dialog fragment or snackbar.
+        // A dialog whose permission was granted meanwhile, for example through system settings,
+        // goes away first, so the pending action never competes with an outdated prompt.
+        dismissStaleDialogs();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -131,7 +150,7 @@
     private void showLockPermissionDialog() {
 
         // Each dialog is created once and reused, so repeated taps show the same instance with its
-        // callback already set.
+        // callback already set. After recreation, onCreate picks up the restored instance instead.
         if (lockDialog == null) {
             lockDialog = PermissionDialog.newInstance(
                     R.string.dialog_permission_lock,
@@ -140,7 +159,13 @@
             lockDialog.setCallback(lockDialogCallback);
         }
 
-        lockDialog.show(getSupportFragmentManager(), "Lock");
+        // A dialog that is already attached, for example one the system restored, is not shown a
+        // second time.
+        if (isShowing(lockDialog)) {
+            return;
+        }
+
+        lockDialog.show(getSupportFragmentManager(), TAG_LOCK_DIALOG);
     }
 
     private void showDrawOverDialog() {
@@ -153,7 +178,64 @@
             drawOverDialog.setCallback(drawOverCallback);
         }
 
-        drawOverDialog.show(getSupportFragmentManager(), "Drawover");
+        if (isShowing(drawOverDialog)) {
+            return;
+        }
+
+        drawOverDialog.show(getSupportFragmentManager(), TAG_DRAW_OVER_DIALOG);
+    }
+
+    /**
+     * Takes over the dialogs the fragment manager restored after recreation and sets their
+     * callbacks again, since a restored dialog does not keep the one it was given.
+     */
+    private void restoreDialogs() {
+
+        lockDialog = findPermissionDialog(TAG_LOCK_DIALOG);
+        if (lockDialog != null) {
+            lockDialog.setCallback(lockDialogCallback);
+        }
+
+        drawOverDialog = findPermissionDialog(TAG_DRAW_OVER_DIALOG);
+        if (drawOverDialog != null) {
+            drawOverDialog.setCallback(drawOverCallback);
+        }
+    }
+
+    private PermissionDialog findPermissionDialog(String tag) {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof PermissionDialog) {
+            return (PermissionDialog) fragment;
+        }
+        return null;
+    }
+
+    private boolean isShowing(PermissionDialog dialog) {
+
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * Dismisses a dialog that no longer matches the current permission state. The lock dialog
+     * stays only while device admin is missing. The draw-over dialog stays only while admin is
+     * granted and overlay is missing, so the admin-first order is kept.
+     */
+    private void dismissStaleDialogs() {
+
+        if (!isShowing(lockDialog) && !isShowing(drawOverDialog)) {
+            return;
+        }
+
+        int permissionState = permissionChecker.checkPermissionState(this);
+        if (isShowing(lockDialog)
+                && permissionState != PermissionStatusChecker.DEVICE_ADMIN_NOT_GRANTED) {
+            lockDialog.dismiss();
+        }
+        if (isShowing(drawOverDialog)
+                && permissionState != PermissionStatusChecker.DRAW_OVER_NOT_GRANTED) {
+            drawOverDialog.dismiss();
+        }
     }
 
     /**
